Tests can create a fresh file on the WebDAV stand-in, but not a fresh folder. Every request is also sent with a depth of 0. That is wrong for deleting a collection and leaves no way to list a folder's children. Tests need clean folders of their own, and the request depth should be selectable.

The `dav` helper builds each request with `.addHeader("Depth", "0")` hard-wired. That fits what it does today. `newFile` deletes a single resource and PUTs it again, and a PROPFIND on one file at depth 0 is also fine. A folder is different. WebDAV requires a DELETE on a collection to act with depth infinity, and clients must not send any other value. So `dav("DELETE", "docs/", null)` goes out as DELETE with Depth: 0, and a strict server may refuse it. The folder from an earlier run then probably stays. A following MKCOL on a path that already exists is normally answered with 405, not with a fresh, empty folder. The same fixed header means no test can ask for a PROPFIND at depth 1 to see what a folder holds.

I could add a second helper that copies the whole client setup and sends its own header. That would duplicate the SSL and HttpClient code. Instead, the request-building body moves into a four-argument `dav(method, path, body, depth)` that puts `depth` into the Depth header. The existing three-argument `dav` becomes a one-line call with "0". That keeps every current caller, including `newFile`, byte for byte as it is today. On top of this, a `newFolder(path)` sits beside `newFile` and follows the same pattern. It deletes with "infinity" and then sends MKCOL through the plain `dav`. Its comment says what it guarantees: an empty folder, with whatever an earlier run left inside it gone.

Examples: `newFile("docs/a.txt", "x")` still sends DELETE and PUT with Depth: 0, exactly as before. `newFolder("docs/")` sends DELETE docs/ with Depth: infinity, then MKCOL docs/. `dav("PROPFIND", "docs/", null, "1")` now returns a multistatus body that lists the children. Before, there was no way to send that request.

Edge cases: deleting a folder that does not exist yet just gets a 404, which `dav` ignores, as it does for files today. MKCOL still carries a Depth: 0 header, which it does not define, so the server most likely ignores it. The comment on the three-argument `dav` needs to mention the depth it uses. A test should check that `newFolder` on a folder from an earlier run leaves it empty: a depth-1 PROPFIND should list only the folder itself.

@@ -96,12 +96,17 @@
 		settle(page.getWebClient());
 	}
 
-	/** A plain request to the WebDAV stand-in (started when it doesn't answer); returns the body of its answer. */
+	/** A plain request to the WebDAV stand-in (started when it doesn't answer), at depth 0; returns the body of its answer. */
 	public static String dav(String method, String path, String body) throws Exception {
+		return dav(method, path, body, "0");
+	}
+
+	/** A plain request to the WebDAV stand-in (started when it doesn't answer) with the given Depth header; returns the body of its answer. */
+	public static String dav(String method, String path, String body, String depth) throws Exception {
 		TestSystem.stubs();
 		try (CloseableHttpClient http = HttpClients.custom()
 				.setSSLContext(SSLContexts.custom().loadTrustMaterial(null, (chain, type) -> true).build()).build()) {
-			RequestBuilder request = RequestBuilder.create(method).setUri(DAV + path).addHeader("Depth", "0");
+			RequestBuilder request = RequestBuilder.create(method).setUri(DAV + path).addHeader("Depth", depth);
 			if (body != null)
 				request.setEntity(new StringEntity(body, "UTF-8"));
 			try (CloseableHttpResponse response = http.execute(request.build())) {
@@ -115,4 +120,10 @@
 		dav("DELETE", path, null);
 		dav("PUT", path, content);
 	}
+
+	/** A new, empty folder of the test's own (earlier runs' folder and all it held gone). */
+	public static void newFolder(String path) throws Exception {
+		dav("DELETE", path, null, "infinity");
+		dav("MKCOL", path, null);
+	}
 }
